When the castability check succeeds with an error type that has no handling of its own, the cast dialog ends its loading state and then does nothing more. The user is left with an open dialog that offers no content, no explanation and no next step. Such a result should lead to the same replay content that a generic error or a failed check already gives, so that every outcome of the check takes the user somewhere. Results that are handled today must keep their present behaviour, and the comments should describe the rule.

The problem sits in the `else` branch of the `when` in `onSuccess`. `onSuccess` calls `dialog.hideLoading()` before it looks at the type, so by the time a branch runs the loading state is already over. The `else` branch is empty, which means that a `ReplayCastabilityErrorType` without a branch of its own ends the loading state and triggers nothing else. The dialog is not dismissed and no content is requested, so what remains is probably a blank dialog that the user has to close by hand.

This also contradicts the comment at the top of the file. It says that each result ends the loading state and then dismisses the dialog, shows the castable content, opens a child dialog or falls back to the replay content. The empty branch does none of these. I take the comment as the intended contract and bring the code in line with it, not the other way round, because a silent dead end is of no use to anyone.

The right outcome for an unhandled type already exists in the code. The `GENERIC` branch builds `Replay(dialog.mediaId)` and passes it to `dialog.showContent`, and `onError` does the same after hiding the loading state. An unhandled type tells this class only that the check returned something it has no specific answer for, which is very close to what a generic error means. The replay content needs nothing except the dialog's `mediaId`, so it can be shown whatever the type turns out to be.

Take a dialog whose `mediaId` is, say, `clip_42`, and a result whose type has no branch. Under the present lines the calls on the dialog are `hideLoading()` and then nothing. Under the new lines they are `hideLoading()` followed by `showContent` with a `Replay` for `clip_42`. For the same dialog, a `GENERIC` result gives `hideLoading()` and then `showContent` with that `Replay`, both before and after the change.

I considered dropping the `else` branch and listing every constant, so that the compiler would point out a missing one. That depends on the full set of constants in `ReplayCastabilityErrorType`, which still has to be checked, and it would turn each new constant into a forced change here before anything sensible could be shown. A real fallback behaves well for constants that exist today and for those that may be added later, and a specific branch can still be added whenever one deserves its own message.

Dismissing the dialog would be the other simple answer, since the header comment names dismissal as a possible outcome. I decide against it because the user would see the dialog vanish without a reason and would lose the replay content that even a failed check offers. Throwing on an unknown type would be worse still, because a missing mapping in the user interface should not turn into a crash.

With the `else` branch included, three paths need the same two statements, so I move them into a private function, `showReplayContent`. The `GENERIC` branch, the `else` branch and `onError` all call it, which keeps the fallback from drifting apart between them. I keep `GENERIC` as a named branch although it now does the same as `else`. It shows that the generic error is a known case that was mapped on purpose, whereas `else` stands for whatever has not been mapped.

The new function does not hide the loading state itself. `onSuccess` already does that for every type before the `when`, and `onError` keeps its own call ahead of the fallback. Putting `hideLoading()` into the shared function would call it twice on the success path, and I have no reason to assume that a second call is harmless. The order therefore stays as it is in both methods: loading ends first, then the content is shown.

Nothing changes for callers. `MediaCastabilityObserver` subscribes with `CastabilityObserver(dialog, t)`, and both the constructor and the overridden signatures stay the same. The only difference a user can notice is the replay content appearing where the dialog used to stop. The header comment and the class documentation need to state that the fallback covers unhandled types, and `onSuccess` and `onError` deserve a short description of their part in that rule.

A test should pin down the unhandled case first: pass a type without a branch and verify `hideLoading()` followed by one `showContent` call whose `Replay` carries the dialog's `mediaId`. If the enum turns out to have no such constant at the moment, that case can only be covered once one exists, and the branch stays as a safeguard. The same assertion should run for `GENERIC` and for `onError` with any `Throwable`, because all three now share one function and should remain indistinguishable from the dialog's point of view.

@@ -3,7 +3,9 @@
  * Media and chooses what the CastabilityDialog2 shows next. Each result first ends the loading
  * state, then either dismisses the dialog, shows the castable content, opens a child error or
  * warning dialog built from the media, or falls back to the replay content for the dialog's
- * mediaId. A failed check takes that same replay fallback.
+ * mediaId. The fallback covers the generic error and every type that has no handling of its own,
+ * so no result leaves the dialog open with nothing to show. A failed check takes that same
+ * replay fallback.
  */
 package app.cast.dialog
 
@@ -18,6 +20,9 @@
 
 /**
  * A [SingleObserver] for [ReplayCastabilityErrorType] result
+ *
+ * Every outcome of the check, including a type this class does not know, moves the dialog on from
+ * its loading state to a next step.
  */
 class CastabilityObserver(
     private val dialog: CastabilityDialog2,
@@ -32,6 +37,13 @@
         dialog.disposables?.add(d)
     }
 
+    /**
+     * Ends the loading state, then picks the next step for the given [type].
+     *
+     * The loading state is already over when the type is examined, so each branch has to either
+     * show something or dismiss the dialog. A type without a specific branch gets the replay
+     * content.
+     */
     override fun onSuccess(type: ReplayCastabilityErrorType) {
         val dialog = this.dialog
         dialog.hideLoading()
@@ -74,19 +86,28 @@
                 dialog.showDialog(dialogFragment)
             }
             // A generic error shows the same replay content as onError below.
-            ReplayCastabilityErrorType.GENERIC -> {
-                val dialog = this.dialog
-                val replay = Replay(dialog.mediaId)
-                dialog.showContent(replay)
-            }
-            else -> {
-            }
+            ReplayCastabilityErrorType.GENERIC -> showReplayContent()
+            // Any other type has no message of its own. Treat it like a generic error, because the
+            // dialog would otherwise stay open with nothing in it.
+            else -> showReplayContent()
         }
     }
 
+    /**
+     * Ends the loading state and shows the replay content, as for a generic error.
+     */
     override fun onError(e: Throwable) {
-        val dialog = this.dialog
         dialog.hideLoading()
+        showReplayContent()
+    }
+
+    /**
+     * Shows the replay content for the dialog's mediaId. This is the common fallback for a failed
+     * check, a generic error and any type without a specific branch in [onSuccess].
+     *
+     * The loading state is left alone, so callers must end it first.
+     */
+    private fun showReplayContent() {
         val replay = Replay(dialog.mediaId)
         dialog.showContent(replay)
     }
